The thumbnail adapter repeats two small rules. The check that a row index lies within the current list before that row is redrawn is written out three times: twice when the selection changes and once after a list update. The item tap and the delete tap each carry their own copy of the lookup that ignores a row without a valid position. A later correction to one copy could easily miss the others. Please have each rule stated in one place, with redraws, reported positions and the adapter's public interface staying exactly as they are.

The adapter has two rules that it follows in several places. The first is that a row may only be redrawn through notifyItemChanged when its index is in 0 until itemCount. The selectedIndex setter spells this out for old and again for value, and the submitList callback spells it out a third time for selectedIndex. The second rule is that a tap reports the row's position at the moment of the tap, and reports nothing when that position is NO_POSITION. The listener on holder.itemView and the one on b.layoutDelete contain the same two statements for this, and differ only in the callback they invoke.

None of this is wrong today, since the copies agree with each other. The weakness is that nothing keeps them in agreement. The explanation of why the position is read at click time sits only in the item listener, so someone who changes the delete listener finds just a short remark about bindingAdapterPosition. Somebody adjusting the bounds check in the setter could likewise leave the submitList callback behind, because the two are far apart and written in different shapes.

I want two private helpers. notifyIfInRange takes a position, checks it against 0 until itemCount and calls notifyItemChanged. setOnPositionClickListener is an extension on View that takes the holder and an (Int) -> Unit action, and installs a click listener that looks up bindingAdapterPosition and passes it on unless it is NO_POSITION. As both callbacks already have the type (Int) -> Unit, onItemClick and onDeleteClick can be handed over directly without a wrapping lambda. The extension needs an import of android.view.View.

I considered dropping the range check altogether and calling notifyItemChanged with whatever index is there. That would be shorter, but -1 is a normal value for "nothing selected", and observers would then be told about a row that does not exist, so the check has to stay. I also considered attaching the click listeners once, when the holder is created. That may be worthwhile some day, but it alters when listeners are set, which goes beyond removing duplication. Keeping the helpers private to the adapter also means that its public surface does not grow.

Take a list of three items where selectedIndex goes from -1 to 1. Under the present setter, -1 fails the first range check, 1 passes the second, and there is a single notifyItemChanged(1). With the helper, the call for -1 does nothing and the call for 1 issues the same single notification. Moving from 1 to 3 in that list redraws only row 1 in both versions, because 3 lies outside 0 until 3. Assigning the current index again, say 1 over 1, sends two notifications today, and I am keeping that instead of quietly adding an equality shortcut.

The order inside the setter matters as well. The field is assigned before either notification goes out, and the old row is notified before the new one. I leave both as they are, so anything that reads selectedIndex while handling a notification still sees the new value. In the submitList callback the helper runs at the same point as the present check, once the list update has completed. If selectedIndex is 2 and the new list has two items, the index is out of range and nothing is redrawn, just as now.

For the taps, the position must still be looked up inside the click listener and not when the row is bound. If a row is bound at position 2 and an earlier item is then removed, a tap should report 1. The helper receives the holder rather than an Int for exactly this reason, and the comment explaining it moves into the helper, where it covers both taps. MultiPhotoActivity constructs the adapter and calls submitList with a mutable list; neither signature changes, so that code needs no adjustment.

A test should pin down behaviour rather than the helpers themselves. With an observer registered on the adapter, it can check which rows are notified for selections of -1, a valid index and an index equal to itemCount, and again after submitting a list shorter than the selected index. For the taps, it should check that both callbacks receive the row's current position after an earlier row has gone, and that a holder without a position triggers neither callback.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -50,8 +51,8 @@
             // until itemCount, such as -1, are skipped.
             val old = field
             field = value
-            if (old in 0 until itemCount) notifyItemChanged(old)
-            if (value in 0 until itemCount) notifyItemChanged(value)
+            notifyIfInRange(old)
+            notifyIfInRange(value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,19 +87,30 @@
         }
         b.layoutThumbnail.background = drawable
 
-        // 点击跳转（使用 bindingAdapterPosition 获取当前位置）
-        holder.itemView.setOnClickListener {
+        // 点击跳转
+        holder.itemView.setOnPositionClickListener(holder, onItemClick)
+
+        // 删除按钮
+        b.layoutDelete.setOnPositionClickListener(holder, onDeleteClick)
+    }
+
+    /**
+     * 点击时以 holder 的当前位置回调（使用 bindingAdapterPosition 获取）。
+     */
+    private fun View.setOnPositionClickListener(holder: ViewHolder, action: (Int) -> Unit) {
+        setOnClickListener {
             // The position is read at click time instead of at bind time, because rows move after
             // inserts and deletes; NO_POSITION, while a row is being removed, is ignored.
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClick(pos)
+            if (pos != RecyclerView.NO_POSITION) action(pos)
         }
+    }
 
-        // 删除按钮（使用 bindingAdapterPosition 获取当前位置）
-        b.layoutDelete.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onDeleteClick(pos)
-        }
+    /**
+     * 重绘指定位置的条目，忽略越界索引（如 -1）。
+     */
+    private fun notifyIfInRange(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     /**
@@ -110,9 +122,7 @@
         // an unchanged item whose selection changed.
         super.submitList(list?.toList()) {
             // 列表更新完成后，确保选中态正确刷新
-            if (selectedIndex in 0 until itemCount) {
-                notifyItemChanged(selectedIndex)
-            }
+            notifyIfInRange(selectedIndex)
         }
     }
 }
